When a pull-to-refresh on the feedback list fails, the old items stay on screen but paging starts over, so the next load-more fetches a page already shown and appends it again. After a failed refresh, load-more should continue from where the list really ends, so users see no duplicated feedback.

A refresh sets page to 0 and the call then sends ++page, so the field is already 1 before the server has answered. If that request fails, the page == 1 branch only calls mView.stopRefresh(false). Nothing replaces the adapter's items, yet the earlier position is gone. The field is doing two jobs: it numbers the request in flight and it marks how far the list has been loaded. A failed refresh is where the two disagree.

Suppose pages 1 to 3 are loaded and the refresh fails. Today page is left at 1, so the next load-more asks for page 2 and its items show up a second time. If page instead moves only on success, it is still 3 after the failure and the next load-more asks for 4. When page 3 itself fails, the present code steps back from 3 to 2; under the new rule page never leaves 2, so the retry asks for 3 as before and the decrement has no purpose.

I could save the old value and put it back in the refresh failure branch, but the callbacks would still judge their own kind by a shared field that another request may have changed. A load-more answer arriving while a refresh is pending sees page as 1 and is treated as the refresh result. Giving each request its own number in a local, and having both callbacks test that, settles the failed refresh and this misreading together. It does not cancel overlapping requests: a load-more for page 3 that lands after a successful refresh is still appended and moves page to 3. That is a separate matter I leave alone.

If the very first load fails, page stays 0, so any following request asks for page 1 and is handled as a first page, where today a load-more would ask for 2. The comments describing page as the last one requested become false and have to change too. A test should load three pages, fail a refresh, and check that the next load-more requests page 4; another should fail page 3 and check that 3 is requested again.

@@ -1,8 +1,8 @@
 /*
  * Loads the feedback list in pages of 20 and feeds the results into a single FeedBackAdapter that
- * it creates on first use. The page field records the last page asked for. A refresh resets it to
- * 0 and then increments it to 1 before the request, while load-more continues from the current
- * value. The callbacks read page when they run to choose between replacing and appending, and
+ * it creates on first use. The page field records the last page loaded. A refresh requests page 1
+ * and load-more requests the page after the last loaded one, and page moves only on success. The
+ * callbacks use the number of their own request to choose between replacing and appending, and
  * between ending the header refresh and updating the load-more footer.
  */
 package com.mitazo.geniedata.ui.feed_back;
@@ -17,8 +17,8 @@
 
 public class FeedBackPresenterImpl extends BasePresenterImpl<FeedBackContract.View> implements FeedBackContract.Presenter {
     /**
-     * This is the number of the latest page requested, starting at 1. It is 0 only before the
-     * first request.
+     * This is the number of the latest page loaded successfully, starting at 1. It is 0 only
+     * before the first successful load.
      */
     private int page;
     private FeedBackAdapter mAdapter;
@@ -33,17 +33,15 @@
         if (mAdapter == null){
             initAdapter();
         }
-        if (isRefresh){
-            page = 0;
-        }
-
-        // Incrementing before the call sends the new number, so after a refresh the request is for
-        // page 1 with size 20.
-        addDisposable(apiServer.getFeedbackList(++page, 20),new RxNetCallBack<GetFeedbackListResponseBean>(){
+        // The field is left alone until the page arrives, so a failed refresh keeps the position
+        // of the items still on screen.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        addDisposable(apiServer.getFeedbackList(requestPage, 20),new RxNetCallBack<GetFeedbackListResponseBean>(){
 
             @Override
             public void onSuccess(GetFeedbackListResponseBean responseBean) {
-                if (page == 1){
+                page = requestPage;
+                if (requestPage == 1){
                     mView.stopRefresh(true);
                     mAdapter.setNewInstance(responseBean.getList());
                 }else {
@@ -61,12 +59,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if(page == 1){
+                if(requestPage == 1){
                     mView.stopRefresh(false);
                 }else {
-                    // Rolling back lets a retry request the same page. For example, if page 3
-                    // fails, page returns to 2 and the next load-more asks for 3 again.
-                    page--;
+                    // A retry requests the same page. For example, if page 3 fails, page is still
+                    // 2 and the next load-more asks for 3 again.
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
